The finished downloads list has no real order. It is filled straight from the shared map of finished items, so items show up in whatever order that map happens to keep. With more than a handful of programmes it is hard to find the latest download or a given title. Tapping the "已离线…个节目" count should cycle the list through three orders: the current one, newest download first, and by title. The count text should show which sorted order is active, and the choice should survive the fragment being recreated. Play-all and tap-to-play should follow the order on screen.

Today `refresh` clears `downloads` and refills it by walking `session.downloadedMap.entrySet()`. The adapter then shows that list as it stands. The comment above the branch already says so: the map's iteration order becomes both the on-screen order and the click-position order. If the map is a plain hash map, which is likely, that order has nothing to do with titles or download time. It can also shift as entries are added or removed. The user has no way to change it.

The useful fix is a small, user-controlled ordering of the finished list. I want three modes. The first keeps the present behaviour, so nothing changes for someone who never touches the control. The second puts the newest downloads first. The third sorts by title. A tap on the finished count view cycles through them. That view already shows how many finished programmes there are, so it is a natural handle. It also needs no new layout or resource ids, which this file could not add anyway.

There are two orders the file can support with data it already reaches. `OfflineDownload` exposes `getLocalPath()` and `getTitle()`, and both are already used here. The path gives a `File`, and `File.lastModified()` is a reasonable stand-in for "when this finished downloading". The title can be ordered with `java.text.Collator`. I do not rely on any download-date field on the bean, because this file gives no sign that one exists.

Sorting has to happen on `downloads` itself, in place, inside `refresh`, right after the map has been copied in. The field comment stresses that the adapter shares this exact list instance and that clicked positions index it directly. The item-click path hands a position to `PlayDownloadsTask`, which probably reads `downloads` by that index. `playAll` also walks `downloads` in order. So if I sort the same list the adapter shows, display, tap-to-play and play-all stay consistent. Sorting a copy would break that link.

A different route would be to sort inside the adapter, or to keep a separate sorted view. Both would split the order the user sees from the order the click positions index. That is exactly the mismatch the existing comment warns about. Sorting the shared list before `adapter.setData` and `notifyDataSetChanged` avoids it with no change to the adapter or the listener classes.

For newest-first I read each file's modification time once, before sorting, into a local `HashMap` keyed by local path. The comparator then only looks values up. Calling `lastModified()` inside the comparator would hit the file system many times per sort. Worse, if a file changed mid-sort, the comparator could contradict itself, and `Collections.sort` may then throw because the comparison contract is broken. Keying by path is safe even if two entries shared a path, because they would share a time too. `lastModified()` returns 0 for a missing file, so missing files sink to the bottom in newest-first mode. That suits them, since tapping them only shows the "不存在" message. I compare the longs by hand rather than with `Long.compare`, to stay within older Java levels that an Android support-library project may target.

For title order I use `Collator.getInstance()` for the device locale rather than `String.compareTo`. Code-point order mishandles case and is a poor fit for the Chinese titles this app mostly holds. A null title is possible in principle, so the comparator sends null titles after all named ones instead of passing null to the collator.

`Collections.sort` is stable. Items that tie, such as two files with the same timestamp or two identical titles, keep their relative map order. The default mode skips sorting entirely, so its output is exactly what it is today. The empty-map branch needs no sorting at all.

The count label should tell the user which order is active. Otherwise the tap seems to do nothing when the order barely changes. In the default mode the text stays exactly "已离线N个节目". In the newest-first mode it gains the suffix "(按时间)", and in title mode "(按标题)". I build this in a small helper that `refresh` calls, so the `update` path and the delete path, which both go through `refresh`, keep the label right. The started count line is untouched.

The click listener goes on `finishCountView` in `onCreateView`. It simply advances the mode and calls `refresh`. It can be an anonymous `View.OnClickListener`, since `View` is already imported. The other listeners live in their own classes, but this one needs only one call into the fragment. Clicks can only arrive once the view is showing, and by then `adapter` is assigned, so calling `refresh` from it is safe.

The chosen mode lives in a private `sortMode` field. It survives view recreation on its own because the fragment instance lives on. To survive process death or a configuration change that rebuilds the fragment, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and runs before `onCreateView`, so the first `refresh` already uses the restored mode. A missing key falls back to the default mode.

Here is an example. Take three finished downloads: "Morning News" with an older file, "Evening Talk" with a newer file, and "Alpha Show" whose file has gone missing. Today they appear in map order, say Evening Talk, Alpha Show, Morning News, and the label reads "已离线3个节目". That stays the same in the default mode. After one tap the list becomes Evening Talk, Morning News, Alpha Show, because the missing file reports 0. The label reads "已离线3个节目(按时间)". After a second tap it becomes Alpha Show, Evening Talk, Morning News, labelled "(按标题)". A third tap returns to map order and the plain label. Tapping the second row in the newest-first mode plays from Morning News, because the position indexes the sorted shared list.

The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `HashMap` and `Map` are already imported. Nothing else outside this class changes. The callers that call `refresh`, `playAll` and `startDownloadPlayback` keep the same signatures and get the same behaviour in the default mode.

A test should pin down several things. The default mode leaves the list in map iteration order. Newest-first orders by file time and puts missing files last. Title order uses the collator and puts null titles last. The label suffix matches the mode. Three taps return to the original state. The mode survives a save and restore of instance state. A click position after sorting should also resolve to the item shown at that row.

@@ -33,7 +33,10 @@
 import com.cytatia.kaola.adapter.OfflineDownloadAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
 public class HomeOfflineFragment extends Fragment implements Observer {
 
     private static final String tag = HomeOfflineFragment.class.getSimpleName();
+
+    /** Finished downloads keep the shared map's own iteration order. */
+    private static final int SORT_DEFAULT = 0;
+
+    /** Finished downloads are listed newest file first. */
+    private static final int SORT_NEWEST_FIRST = 1;
+
+    /** Finished downloads are listed by title. */
+    private static final int SORT_BY_TITLE = 2;
+
+    private static final String STATE_SORT_MODE = "offline_sort_mode";
+
+    /** Current order of the finished list; tapping the finished count cycles through the modes. */
+    private int sortMode = SORT_DEFAULT;
 
     DataManager session;
 
@@ -142,10 +159,10 @@
 
     final void refresh() {
         startCountView.setText("正在离线" + session.downloadingMap.size() + "个节目");
-        finishCountView.setText("已离线" + session.downloadedMap.size() + "个节目");
+        finishCountView.setText(finishCountText());
         // Both branches clear the list and reset the adapter; with entries, the list is first
-        // refilled in the map's iteration order, which becomes the on-screen and click-position
-        // order.
+        // refilled in the map's iteration order and then sorted in place by the current sort mode,
+        // which gives the on-screen and click-position order.
         if (session.downloadedMap.size() > 0) {
             downloads.clear();
 
@@ -153,6 +170,7 @@
 
                 downloads.add(entry.getValue());
             }
+            sortDownloads();
             adapter.setData(downloads);
             adapter.notifyDataSetChanged();
         } else {
@@ -162,6 +180,71 @@
         }
     }
 
+    final void cycleSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_NEWEST_FIRST;
+        } else if (sortMode == SORT_NEWEST_FIRST) {
+            sortMode = SORT_BY_TITLE;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        refresh();
+    }
+
+    private String finishCountText() {
+        final String text = "已离线" + session.downloadedMap.size() + "个节目";
+        if (sortMode == SORT_NEWEST_FIRST) {
+            return text + "(按时间)";
+        }
+        if (sortMode == SORT_BY_TITLE) {
+            return text + "(按标题)";
+        }
+        return text;
+    }
+
+    private void sortDownloads() {
+        if (sortMode == SORT_NEWEST_FIRST) {
+            // Read each file's time once, so the comparator sees fixed values even if a file
+            // changes while the list is being sorted.
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (final OfflineDownload download : downloads) {
+                modified.put(download.getLocalPath(), new File(download.getLocalPath()).lastModified());
+            }
+            Collections.sort(downloads, new Comparator<OfflineDownload>() {
+                @Override
+                public int compare(final OfflineDownload lhs, final OfflineDownload rhs) {
+                    final long left = modified.get(lhs.getLocalPath());
+                    final long right = modified.get(rhs.getLocalPath());
+                    // Newer first; missing files report 0 and so end up last.
+                    if (left > right) {
+                        return -1;
+                    }
+                    if (left < right) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (sortMode == SORT_BY_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(downloads, new Comparator<OfflineDownload>() {
+                @Override
+                public int compare(final OfflineDownload lhs, final OfflineDownload rhs) {
+                    final String left = lhs.getTitle();
+                    final String right = rhs.getTitle();
+                    // Items without a title go after all named ones.
+                    if (left == null) {
+                        return (right == null) ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        }
+    }
+
     private TextView startCountView;
     private TextView finishCountView;
 
@@ -183,6 +266,10 @@
         session = DataManager.getInstance(getActivity());
 
         session.addObserver(this);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -201,6 +288,13 @@
         // refresh uses startCountView, finishCountView and adapter, so it must stay after their
         // assignments above.
         refresh();
+        // Tapping the finished count cycles the list order: map order, newest first, by title.
+        finishCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cycleSortMode();
+            }
+        });
         playAllButton = (Button) view.findViewById(ViewIds.kaola_offline_play_all_btn);
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
 
@@ -214,6 +308,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void update(final Observable observable, final Object data) {
 
         // Only HashMap payloads trigger a refresh; any other notification is ignored.
